Clean up how DialogActionListener serves its three dialog buttons. Today the gift, reply and group rename constructors store their arguments in shared Object fields. onClick then picks a branch by action number and casts the fields back, so a constructor and its branch can drift apart and still compile, failing only when someone taps the button. We want a mismatch of types between what a constructor takes and what its click uses to be caught at compile time. The three constructors, the public fields and what each button does must stay as they are.

DialogActionListener is three listeners in one class. Each constructor stores a number in action and spreads its arguments over dialog, owner, host and extra. onClick switches on that number and rebuilds typed locals by casting. The header comment admits the cost: each constructor and its branch must stay in step, and nothing but discipline keeps them there.

The root cause is that the types are thrown away and then guessed again. The reply constructor receives a DialogInputBinding2, a ViewBindingDialogFragment, a CircleDetailFragment and a String, all perfectly typed. It puts the binding in owner, the fragment in host and the string in extra, and three of the four then need a cast in case 1. The compiler sees only Object on both sides, so it cannot object if one side changes alone.

A concrete slip shows the risk. Suppose someone swaps the reply assignments so that host gets circleId and extra gets the fragment. The present class still compiles, and the dialog opens normally. The first tap on the button reaches the cast of host to CircleDetailFragment and throws a ClassCastException. The mistake is made in the constructor but surfaces in a different method, and only for the one button affected.

Names suffer as well. In the reply branch the local called replyText actually holds the circle id, while the text the user typed is in trim. A comment has to explain that. The rename constructor has parameters called host and extra that are really a book id and a group id, with another comment to say so. These are symptoms of the same field sharing, so I want them to go away together with it.

The fix I settle on is that each constructor builds the click behaviour for its own button while it still has its typed parameters in hand. The result is kept in one private final field of type View.OnClickListener, and onClick does nothing except pass the view to it. No number is consulted and no cast is made on the click path. If a constructor parameter changes type, the call that builds its handler stops compiling, which is exactly where the author is looking.

I weigh splitting this into three top-level listener classes, which is arguably the purest shape. But BookGiftDialogBinder.kt, BookGroupActionDialog.kt and ReadSettingsInitializer.kt all construct DialogActionListener by name, so that would either touch those files or leave the old class as a shell. Keeping the three constructor signatures in types and order gives the safety without disturbing any of them. Parameter names can change freely, since Kotlin does not allow named arguments for Java constructors.

Dropping the Object fields is also tempting, because after this nothing in the click path reads them. They are public, though, and other code may probably inspect action or dialog, so I keep every one of them assigned exactly as now. The header comment has to say plainly that they are only a record of the constructor arguments. All of them are final, so a captured parameter and the matching field always refer to the same object; there is no way for the two to diverge after construction.

For the handlers I use private static methods that each return an anonymous View.OnClickListener. Static matters a little: the handler cannot reach for the untyped instance fields by accident, because there is no instance in scope. A lambda would work too, but the reply handler already contains the coroutine lambda, and an explicit onClick keeps the outer and inner levels easy to tell apart. Reusing View.OnClickListener also avoids inventing an interface for a single void call.

Timing is the part I have to be careful about. The gift branch reads owner.bookId and calls provider.getSelectedId() when the button is tapped, not when the listener is made. The user can presumably change the selected gift while the dialog is open, so those reads must stay inside the handler's onClick. If a gift with id 5 is selected at construction and id 8 at the tap, the present code sends 8, and the new code sends 8 as well. Only the references to owner, activity, provider and dialog are captured early.

The null checks follow the same rule. Today a null argument is accepted by the constructor and, unless it is one of the String ids, rejected by Intrinsics.checkNotNullParameter on the click. I leave the checks in the handlers, with the same parameter labels such as "this$0" and "$baseNiceDialog", and in the same order, so the moment of failure does not move. One diagnostic detail does shift: that Kotlin helper includes the calling class in its message, so the text will name the nested listener class instead of the outer one. The exception type and the label are unaffected, and I consider that acceptable.

Tracing the reply button with the input "  hello  " and circleId "c42": at present the text becomes "hello", the keyboard is hidden, the dialog is dismissed, and sendReplyCoroutine is launched with the circle, "hello" and replyText, which is "c42". With the typed handler the steps and their order are the same and the third argument is the circleId parameter, again "c42". With three spaces as input, the trimmed text has length 0, so both versions do nothing and the dialog stays open.

The rename button goes the same way. With book id "b1" and group id "g7", the present default branch dismisses the action dialog, builds a new ViewBindingDialogFragment and hands RenameGroupBinder the action dialog, "b1" and "g7". The new handler does the same from its named parameters. One limit remains: both ids are strings, so swapping them would still compile. Clear names at the constructor and the handler are the best protection here, since wrapping them in types of their own would change what callers must pass.

The default branch deserves a thought, because it would also catch any unexpected action number. The constructors assign only 0, 1 and 2, and the field is final, so no other value can reach it. Removing the switch therefore loses no reachable behaviour. It also means a fourth button would no longer fall silently into the rename path if its case were forgotten: the final handler field must be assigned by every constructor, or the class does not compile.

Tests should pin down the behaviour at the tap. For the gift, change the provider's selection after construction and check that the later id is the one sent. For the reply, check that blank text neither dismisses nor sends, and that padded text arrives trimmed with the right circle id. For the rename, check that the old dialog is dismissed before the new one is shown and that the two ids are not exchanged. It is also worth asserting action, owner, host and extra for each constructor, since those stay public and nothing inside the class would notice if they were wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three dialog buttons, with the action code set by the constructor used: 0
- * sends a gift, 1 sends a circle reply and 2 (the default branch) opens the group rename dialog.
- * The four fields are reused with different meanings per constructor, and onClick casts them back
- * to the types that constructor took. Each constructor and its branch must therefore stay in step.
- * Each branch checks its values for null before acting on the dialog.
+ * sends a gift, 1 sends a circle reply and 2 opens the group rename dialog.
+ * Each constructor builds the typed handler for its own button, and onClick only runs that
+ * handler. The public fields still record what the constructor was given, with meanings that
+ * differ per constructor, but no click reads them.
+ * Each handler checks its values for null before acting on the dialog.
  */
 package ui.click;
 
@@ -43,17 +44,23 @@
     public final Object owner;
     public final Object host;
     public final Object extra;
+    /**
+     * Built by each constructor from its own typed parameters, so that a click needs neither a
+     * cast nor the action code.
+     */
+    private final View.OnClickListener clickHandler;
 
     /**
-     * Group rename: host holds a book id and extra a group id, and both are later passed unchanged
-     * to RenameGroupBinder.
+     * Group rename: the book id is stored in host and the group id in extra, and a click passes
+     * both unchanged to RenameGroupBinder.
      */
-    public DialogActionListener(ViewBindingDialogFragment dialog, BookGroupActionDialog owner, String host, String extra) {
+    public DialogActionListener(ViewBindingDialogFragment dialog, BookGroupActionDialog actionDialog, String bookId, String groupId) {
         this.action = 2;
         this.dialog = dialog;
-        this.owner = owner;
-        this.host = host;
-        this.extra = extra;
+        this.owner = actionDialog;
+        this.host = bookId;
+        this.extra = groupId;
+        this.clickHandler = renameHandler(dialog, actionDialog, bookId, groupId);
     }
 
     /**
@@ -66,6 +73,7 @@
         this.dialog = dialog;
         this.host = activity;
         this.extra = circleId;
+        this.clickHandler = replyHandler(dialogBinding, dialog, activity, circleId);
     }
 
     public DialogActionListener(GiftDialogHelper owner, FragmentActivity activity, BookGiftProvider provider, ViewBindingDialogFragment dialog) {
@@ -74,17 +82,23 @@
         this.host = activity;
         this.extra = provider;
         this.dialog = dialog;
+        this.clickHandler = giftHandler(owner, activity, provider, dialog);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
+        this.clickHandler.onClick(view);
+    }
+
+    /**
+     * Gift button. The book id and the selected gift are read at the click, not when the handler
+     * is built.
+     */
+    private static View.OnClickListener giftHandler(GiftDialogHelper owner, FragmentActivity activity, BookGiftProvider provider, ViewBindingDialogFragment dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // 赠送礼物
-                GiftDialogHelper owner = (GiftDialogHelper) this.owner;
-                FragmentActivity activity = (FragmentActivity) this.host;
-                BookGiftProvider provider = (BookGiftProvider) this.extra;
-                ViewBindingDialogFragment dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(provider, "$provider");
@@ -92,15 +106,21 @@
                 // Sends the provider's selected gift id for the owner's book id with a fixed 1,
                 // and DismissDialogActionAlt is given this dialog as the action passed along.
                 GiftDialogHelper.sendGift(owner, activity, owner.bookId, provider.getSelectedId(), 1, new DismissDialogActionAlt(dialog));
-                break;
-            case 1:
+            }
+        };
+    }
+
+    /**
+     * Reply button. The text is read from the input at the click and sent to the circle with the
+     * given circleId.
+     */
+    private static View.OnClickListener replyHandler(DialogInputBinding2 dialogInput, ViewBindingDialogFragment dialog, CircleDetailFragment circle, String circleId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // 回复圈子
-                DialogInputBinding2 dialogInput = (DialogInputBinding2) this.owner;
-                ViewBindingDialogFragment dialog2 = this.dialog;
-                CircleDetailFragment circle = (CircleDetailFragment) this.host;
-                String replyText = (String) this.extra;
                 Intrinsics.checkNotNullParameter(dialogInput, "$dialogBinding");
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(circle, "this$0");
                 // Surrounding whitespace is trimmed, so input of only spaces counts as empty, and
                 // the click then does nothing and leaves the dialog open.
@@ -109,24 +129,30 @@
                     // The keyboard is hidden and the dialog dismissed before the send is launched,
                     // so both happen whatever the send later does.
                     KeyboardUtils.hideKeyboard(dialogInput.input);
-                    dialog2.dismiss();
+                    dialog.dismiss();
                     int i = CircleDetailFragment.INITIAL_VALUE;
-                    // replyText holds the circleId from extra, and the send runs in the circle
-                    // fragment's lifecycle scope with the trimmed text.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(circle), null, 0, (scope, continuation) -> SendReplyCoroutineKt.sendReplyCoroutine(circle, trim, replyText, continuation), 3, null);
+                    // The send runs in the circle fragment's lifecycle scope with the trimmed text
+                    // and the circleId.
+                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(circle), null, 0, (scope, continuation) -> SendReplyCoroutineKt.sendReplyCoroutine(circle, trim, circleId, continuation), 3, null);
                 }
-                break;
-            default:
+            }
+        };
+    }
+
+    /**
+     * Group rename button. Replaces the action dialog with a new dialog that renames the given
+     * group.
+     */
+    private static View.OnClickListener renameHandler(ViewBindingDialogFragment dialog, BookGroupActionDialog actionDialog, String bookId, String groupId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 // 重命名分组
-                ViewBindingDialogFragment dialog3 = this.dialog;
-                BookGroupActionDialog actionDialog = (BookGroupActionDialog) this.owner;
-                String bookId = (String) this.host;
-                String groupId = (String) this.extra;
-                Intrinsics.checkNotNullParameter(dialog3, "$baseNiceDialog");
+                Intrinsics.checkNotNullParameter(dialog, "$baseNiceDialog");
                 Intrinsics.checkNotNullParameter(actionDialog, "this$0");
                 // The action dialog is dismissed first, then a new rename dialog is built and
                 // shown in the same fragment.
-                dialog3.dismiss();
+                dialog.dismiss();
                 ViewBindingDialogFragment<DialogBinding> rename = new ViewBindingDialogFragment<>();
                 // The rename dialog inflates DialogBinding, uses its class name as tag and gets
                 // its content from RenameGroupBinder with the action dialog, book id and group id
@@ -136,7 +162,7 @@
                 rename.configure(DialogMarginConfigurer.INSTANCE);
                 rename.onViewBound = new RenameGroupBinder(actionDialog, bookId, groupId);
                 rename.showInFragment(actionDialog.getFragment());
-                break;
-        }
+            }
+        };
     }
 }
